When one DelegatingPath wraps another, a nested snapshot taken through the outer one picks up the inner wrapper's observers more than once. A single state write can then notify the same write observer twice, and more often as the stack grows; left-aligned wrappers repeat read observers the same way. Anything that counts or reacts to these calls sees work that never happened.

A nested snapshot, mutable or read-only, should carry the new actions plus exactly the observers the outer wrapper itself reports, each once. A wrapper in the stack that is not left-aligned must still keep read observers beneath it from being notified.

The wrapper builds its observers once, at construction, by merging the caller's actions with the parent's. So when the parent is another DelegatingPath, the outer endRef already contains the inner endRef. takeNestedMutable then merges the new write action onto this.endRef and hands the result to currentDelegate().takeNestedMutable. If that delegate is a DelegatingPath, the very same method runs again there and merges the incoming observer onto the inner endRef, which is in it already. That second merge is the cause of the duplicate calls.

Take an inner wrapper with write action W1 over a plain snapshot, an outer one with W2, and no other write observers anywhere. The outer endRef stands for W2 and W1. Asking the outer wrapper for a nested mutable snapshot with W3 gives a mergedWrite of W3, W2, W1. Today the inner wrapper adds W1 once more, so the plain snapshot receives W3, W2, W1, W1. With a third wrapper in the stack, the bottom action arrives three times. This assumes that mergeWriteObservers calls both of its arguments, which is probably what it does.

Reads have the same flaw when leftAligned is true, because mergedRead goes down to the delegate in both takeNestedMutable and takeNested. When leftAligned is false the delegate gets null for reads and the merged observer stays on the returned wrapper, so reads are not repeated at that level. The write observer is passed down in either case, so writes are affected whatever the flag says.

I could keep each wrapper's own action in a separate field and pass only that down. But startRef is a public field that is not final, so other code may assign it after construction, and a separately stored action would go stale without anyone noticing. Since the merged observers already account for the wrappers in between, it is simpler to take the nested snapshot from the first delegate that is not a DelegatingPath. Both methods keep reading startRef at call time, so an observer assigned to the outer wrapper still counts.

Skipping the inner wrappers must not lose their leftAligned setting. Suppose a left-aligned outer wrapper with read action R2 sits on an inner one with R1 that is not left-aligned. Today the inner wrapper receives the merged reads, passes null to its own delegate and returns a new wrapper holding them. If I only looked at the outer flag, mergedRead would go straight to the plain snapshot, which could then add its own read observer, exactly what the inner wrapper prevents. So reads go down only if every wrapper in the stack is left-aligned. For a new read action R3 the result is then a wrapper holding R3, R2, R1, where the present code holds R3, R2, R1, R1.

With a single wrapper the behaviour stays as it is: the base equals currentDelegate(), the stack check equals leftAligned, and the same arguments go to the same call. A null delegate still resolves to the global snapshot, because the walk starts from currentDelegate() and uses it at each level, while the flag check treats a null delegate as the bottom of the stack.

Two effects deserve care. If an inner wrapper's observers are reassigned after the outer one is built, nested snapshots no longer pick that up, which matches what the outer wrapper reports. And where the outer wrapper is not left-aligned, the snapshot beneath the returned wrapper no longer carries the inner wrapper's reads. What an ordinary snapshot does with an observer that already includes its own is decided in that class; it still has to be checked and is separate from stacked wrappers.

A test should stack two wrappers with counting actions, take a nested mutable snapshot with a third, write one state inside it and expect one call per action. The read side needs the same for takeNested and takeNestedMutable with both wrappers left-aligned. A mixed stack should pin that a read observer on the bottom snapshot stays silent, and a stack of three should show that the count does not grow with depth.

@@ -4,8 +4,10 @@
  * null. The constructor builds its own read and write observers once, by merging the caller's
  * actions with the parent's inner read observer and write observer, or with the global snapshot's
  * when the parent has none. The getters return these merged observers, and nested snapshots taken
- * through this wrapper merge further actions onto them. The leftAligned flag decides whether the
- * merged read observer is passed down to the delegate or kept in a new wrapper.
+ * through this wrapper merge further actions onto them. When the delegate is itself such a wrapper,
+ * nested snapshots are taken from the snapshot below the whole stack, because the merged observers
+ * already account for the wrappers in between. The merged read observer is passed down to that
+ * snapshot only if every wrapper in the stack is leftAligned; otherwise a new wrapper keeps it.
  */
 package app.remoteconfig;
 
@@ -81,22 +83,47 @@
         // is.
         Action2 mergedRead = Snapshots.mergeReadObservers(readAction, this.startRef, true);
         Action2 mergedWrite = Snapshots.mergeWriteObservers(writeAction, this.endRef);
-        // When not left-aligned, the read observer stays on this wrapper and only the write
-        // observer reaches the delegate; the new wrapper owns the nested snapshot.
-        if (!leftAligned) {
+        // Wrappers in between are skipped: they would merge their observers in a second time.
+        MutableSnapshotBase base = stackBase();
+        // Unless the whole stack is left-aligned, the read observer stays on a new wrapper and
+        // only the write observer reaches the base; the new wrapper owns the nested snapshot.
+        if (!isStackLeftAligned()) {
             // The new wrapper is again not left-aligned, so deeper nesting repeats the same split
             // of read and write observers.
-            MutableSnapshotBase nested = currentDelegate().takeNestedMutable(null, mergedWrite);
+            MutableSnapshotBase nested = base.takeNestedMutable(null, mergedWrite);
             return new DelegatingPath(nested, mergedRead, null, false, true);
         }
-        // When left-aligned, no wrapper is added and the caller gets the delegate's own nested
+        // When all are left-aligned, no wrapper is added and the caller gets the base's own nested
         // snapshot with both merged observers.
-        return currentDelegate().takeNestedMutable(mergedRead, mergedWrite);
+        return base.takeNestedMutable(mergedRead, mergedWrite);
     }
 
     public final MutableSnapshotBase currentDelegate() {
         MutableSnapshotBase snapshot = this.delegate;
         return snapshot == null ? Snapshots.globalSnapshot : snapshot;
+    }
+
+    /**
+     * The first snapshot below this wrapper that is not itself a DelegatingPath.
+     */
+    private MutableSnapshotBase stackBase() {
+        MutableSnapshotBase snapshot = currentDelegate();
+        while (snapshot instanceof DelegatingPath) {
+            snapshot = ((DelegatingPath) snapshot).currentDelegate();
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when this wrapper and every DelegatingPath directly below it are left-aligned. One that
+     * is not keeps read observers away from the base, also for the wrappers above it.
+     */
+    private boolean isStackLeftAligned() {
+        if (!leftAligned) {
+            return false;
+        }
+        return !(delegate instanceof DelegatingPath)
+                || ((DelegatingPath) delegate).isStackLeftAligned();
     }
 
     /**
@@ -193,14 +220,16 @@
     @Override
     public final SnapshotHandle takeNested(Action2 readAction) {
         Action2 mergedRead = Snapshots.mergeReadObservers(readAction, this.startRef, true);
-        if (!leftAligned) {
+        // As in takeNestedMutable, wrappers in between are skipped.
+        MutableSnapshotBase base = stackBase();
+        if (!isStackLeftAligned()) {
             // The transparent wrapper keeps the merged read observer and owns the nested read-only
             // snapshot.
-            return Snapshots.createTransparent(currentDelegate().takeNested(null), mergedRead, true);
-        }
-        // When left-aligned, the delegate's nested read-only snapshot receives the merged read
+            return Snapshots.createTransparent(base.takeNested(null), mergedRead, true);
+        }
+        // When all are left-aligned, the base's nested read-only snapshot receives the merged read
         // observer directly.
-        return currentDelegate().takeNested(mergedRead);
+        return base.takeNested(mergedRead);
     }
 
     @Override
